When a node fails, the error action is read from the flow's exception configuration. If that configuration is incomplete, the request hangs instead of failing. Examples are a node without an "exceptions" object, a flow without a default_action, a Retry without its retry properties, a Goto without goto_node, or an action name nobody handles. Error handling then throws a NullPointerException, sends the flow to a node called "null", or silently does nothing. The caller's promise stays open and the request's shared state is never cleaned up. Each such case should instead end the request with a clear failure that names what is missing.

The error path in handleNodeError reads the flow JSON and assumes several things exist. It walks flowJson "nodes", then the node's own entry, then that entry's "exceptions" object, and calls containsKey on the result. A node entry with no "exceptions" object therefore throws a NullPointerException right there. That happens before updateResult runs and before any action is taken. The caller's promise is neither completed nor failed. The GlobalRequestContext entry and the pipeline data for that request ID stay in their shared stores. For a caller waiting on the reply, the request simply never answers.

The same pattern repeats further down. When the node lists no action, the code falls back to flowJson.getJsonObject("exceptions").getString("default_action"). A flow without a flow-level "exceptions" object throws at once. A flow whose "exceptions" object lacks default_action leaves action null, and switch (action) then throws on the null string. The comment above the switch already admits this: it says action must be non-null and that the flow must define default_action. Nothing enforces that, and the failure mode is an exception escaping handleNodeError. The caller sees no answer.

Inside the Retry case, properties.getInteger("number_of_retries") is assigned to an int. A missing key therefore unboxes null and throws. A missing "properties" object throws even earlier. If number_of_retries is present but retry_interval is missing, the check still passes for early attempts. Then vertx.setTimer receives properties.getLong("retry_interval"), a null Long, and unboxing it throws. Take number_of_retries 3 with no retry_interval. A failure at retry count 0 passes the comparison 0 < 3, and the setTimer call throws. A failure at count 3 skips the timer and stops the request properly. So a missing interval surfaces only on some attempts.

Goto is subtler. exceptionData.getJsonObject("properties").getInteger("goto_node") returns an Integer. String.valueOf on an Integer resolves to the Object overload, so a missing goto_node does not throw. It yields the four-character string "null", and invokeNode is called with node ID "null". What happens next depends on how storeInputs and FlowJsonUtils.getEventId treat an unknown node. Probably storeInputs fails and the request ends with a "storing node input" message, which points at the wrong problem. It might also do something less predictable. A missing "properties" object throws a NullPointerException here as well.

Finally, the default branch of the switch does nothing, and its comment says so plainly: the request stays registered and its promise stays open. Any typo in an action name, such as "retry" in lower case or "Skip", therefore leaks the request forever.

All of these share one cause. The exception configuration is trusted without being checked, and nothing turns "this configuration cannot be acted on" into an answer for the caller. Other paths in this class already end a request when something goes wrong. They fail the reply handler, then call globalRequestContext.removeContext and paramUtils.removePipelineData. invokeNode's storeInputs failure does this with a CouplerException built from the request ID and a message. I want the same shape for configuration problems, so I will add one small private method. It takes the context, request ID, node ID and a reason. It logs through the same LOGGER.error overload handleNodeError already uses and fails the reply handler with new CouplerException(requestId, reason). Then it removes the context and the pipeline data. Every new failure point calls it, so the cleanup order stays identical to the existing exits and cannot drift.

I prefer failing over guessing. A node without an "exceptions" object is a different case, though. The existing comments already describe a fallback: when the node lists nothing for the error code, the flow-level default_action applies. A node with no "exceptions" object at all is naturally "lists nothing for any code". So I will look up "nodes", the node entry and its "exceptions" step by step. If any step is null, I treat nodeException as absent and let the default-action fallback do its normal job. That keeps behaviour for valid flows unchanged and makes a sparse node definition mean what one would expect. Only when no action can be found at all does the request fail.

For the default action, I read the flow-level "exceptions" object once into a local. action becomes null if either that object or its default_action is missing. exceptionData still falls back to that object only when the node had no entry, exactly as before. I will not bail out before updateResult. The existing comment says the error is recorded with status 1 before the action runs, and that record is still useful when the action turns out to be unresolvable. So the null check goes after updateResult and before the switch. It fails the request with a message naming the error code and the node, then returns. The switch comment that demanded a non-null action becomes a statement that action is known to be non-null there.

In Retry, I read number_of_retries and retry_interval up front as Integer and Long, guarding a missing "properties" object. If either is null, the request fails with a message saying the Retry action needs both, and the case breaks. Checking both up front matters. Otherwise a missing interval would still only surface when a retry is actually scheduled, and a flow could look fine in some runs. The comparison retriedCount < maxRetries stays as it is, now unboxing a checked Integer. The timer receives the checked Long. The two examples in the existing comment still hold: number_of_retries 3 schedules attempts 1, 2 and 3, and stops at count 3.

In Goto, I read the properties into a separately named local, because properties from the Retry case is scoped to the whole switch block. I take goto_node as an Integer. Null fails the request with a message naming the missing goto_node. Otherwise invokeNode receives String.valueOf of the non-null value. For valid flows that produces the same node ID string as today. The default branch now fails the request with a message naming the unknown action and the node, instead of leaving it open. Its comment changes accordingly.

Two concrete cases show the difference. Take a flow where node "3" has no "exceptions" object and the flow has default_action "Stop". Today, any error from node "3" throws at containsKey, and the caller never hears back. With the change, action resolves to "Stop", the error is recorded, and the caller's promise fails with the encoded error JSON, as for any other Stop. Second, take a node whose exception entry says action "Goto" with properties {} and no goto_node. Today, invokeNode runs with node ID "null". With the change, the error is recorded, and the promise fails with a CouplerException saying goto_node is missing for that node. The context and pipeline data are removed.

Callers will notice these differences. Requests whose exception configuration is incomplete or uses an unknown action now fail with a CouplerException carrying a descriptive message. Before, they threw out of handleNodeError, went to node "null", or never answered. Flows with complete configuration behave as before, and the Stop and maximum-retries replies keep their JSON string payloads. CouplerTriggerNode subclasses this class and only chains start, so its contract is unaffected.

Tests should pin down each case. A node without "exceptions" should reach the flow default action. A missing default_action should fail with the message and clear both stores. Retry without retry_interval should fail at retry count 0 rather than throw. Goto without goto_node should fail without sending any event bus message. An unknown action should fail instead of hanging. A valid Retry and a valid Goto should still reach invokeNode with the same arguments as today.

@@ -195,14 +195,14 @@
         JsonObject exceptionData = null;
 
         JsonObject flowJson = context.getFlowJson();
-        // The node's entry under flowJson "nodes" must have an "exceptions" object, keyed by error
-        // code.
-        JsonObject nodeException = flowJson.getJsonObject("nodes")
-                .getJsonObject(nodeId)
-                .getJsonObject("exceptions");
+        // The node's entry under flowJson "nodes" may have an "exceptions" object, keyed by error
+        // code. A node without one is treated as listing no action for any error code.
+        JsonObject nodes = flowJson.getJsonObject("nodes");
+        JsonObject nodeJson = nodes == null ? null : nodes.getJsonObject(nodeId);
+        JsonObject nodeException = nodeJson == null ? null : nodeJson.getJsonObject("exceptions");
         // An action listed on the node for this error code takes precedence. Otherwise the
         // flow-level default_action applies, with the flow's properties when the node has no entry.
-        if (nodeException.containsKey(errorCode)) {
+        if (nodeException != null && nodeException.containsKey(errorCode)) {
             exceptionData = nodeException.getJsonObject(errorCode);
             action = exceptionData.getString("action");
         }
@@ -212,10 +212,10 @@
         // "exceptions" object only when the node had no entry at all; otherwise the node's entry
         // still supplies the properties.
         if (action == null) {
-            action = flowJson.getJsonObject("exceptions")
-                    .getString("default_action");
+            JsonObject flowExceptions = flowJson.getJsonObject("exceptions");
+            action = flowExceptions == null ? null : flowExceptions.getString("default_action");
             if (exceptionData == null) {
-                exceptionData = flowJson.getJsonObject("exceptions");
+                exceptionData = flowExceptions;
             }
         }
 
@@ -224,8 +224,15 @@
         // still leaves the failed attempt's entry in the pipeline.
         updateResult(currentEvent, 1, error.toJson());
 
-        // action must be non-null here, which means that without a node action the flow's
-        // "exceptions" must define default_action.
+        // Without a node action and without a flow-level default_action there is nothing to do,
+        // so the request ends with a failure naming the error code and node.
+        if (action == null) {
+            failOnExceptionConfig(context, requestId, nodeId, "No exception action for error code "
+                    + errorCode + " on node " + nodeId + " and no default_action defined for the flow");
+            return;
+        }
+
+        // action is non-null here.
         switch (action) {
 
             case "Stop":
@@ -245,14 +252,22 @@
             case "Retry":
 
                 JsonObject properties = exceptionData.getJsonObject("properties");
-                int maxRetries = properties.getInteger("number_of_retries");
+                Integer maxRetries = properties == null ? null : properties.getInteger("number_of_retries");
+                Long retryInterval = properties == null ? null : properties.getLong("retry_interval");
+                // Both properties are checked up front so an incomplete Retry configuration fails
+                // on the first error instead of only when a retry is scheduled.
+                if (maxRetries == null || retryInterval == null) {
+                    failOnExceptionConfig(context, requestId, nodeId, "Retry action for node " + nodeId
+                            + " requires number_of_retries and retry_interval properties");
+                    break;
+                }
                 // retriedCount comes from the failed message's header. Example: with
                 // number_of_retries 3, failures at counts 0, 1 and 2 schedule attempts 1, 2 and 3,
                 // and a failure at count 3 stops the request.
                 if (retriedCount < maxRetries) {
                     int retryCount = retriedCount + 1;
                     //retry after this interval
-                    vertx.setTimer(properties.getLong("retry_interval"), handler -> {
+                    vertx.setTimer(retryInterval, handler -> {
                         LOGGER.debug(requestId, nodeId, context.getFlowVersionId(),
                                 "handleNodeError", MessageType.TEXT, "Retry attempt " + retryCount + " for node " + nodeId);
                         invokeNode(requestId, nodeId, retryCount);
@@ -272,13 +287,21 @@
             case "Goto":
                 // goto_node is stored as an integer and turned into the string node ID used
                 // everywhere else; the target starts at retry 0.
-                String gotoNode = String.valueOf(exceptionData.getJsonObject("properties")
-                        .getInteger("goto_node"));
+                JsonObject gotoProperties = exceptionData.getJsonObject("properties");
+                Integer gotoTarget = gotoProperties == null ? null : gotoProperties.getInteger("goto_node");
+                if (gotoTarget == null) {
+                    failOnExceptionConfig(context, requestId, nodeId, "Goto action for node " + nodeId
+                            + " requires a goto_node property");
+                    break;
+                }
+                String gotoNode = String.valueOf(gotoTarget);
                 invokeNode(requestId, gotoNode,0);
                 break;
-            // Any other action value takes no step, so the request stays registered and its
-            // promise stays open.
+            // Any other action value cannot be carried out, so the request ends with a failure
+            // naming the unknown action.
             default:
+                failOnExceptionConfig(context, requestId, nodeId, "Unknown exception action " + action
+                        + " for node " + nodeId);
                 break;
         }
     }
@@ -333,6 +356,18 @@
                 });
     }
 
+    /**
+     * Ends a request whose exception configuration cannot be acted on: the caller's promise fails
+     * with a CouplerException carrying the reason, and both shared stores drop the request ID.
+     */
+    private void failOnExceptionConfig(Context context, String requestId, String nodeId, String reason) {
+        LOGGER.error(requestId, nodeId, context.getFlowVersionId(), "handleNodeError", MessageType.TEXT,
+                "Invalid exception configuration: " + reason);
+        context.getReplyHandler().fail(new CouplerException(requestId, reason));
+        globalRequestContext.removeContext(requestId);
+        paramUtils.removePipelineData(requestId);
+    }
+
     @Override
     public JsonObject getFlow(String flowName) {
         return cacheUtil.getFlow(flowName);
